Crash reporting can send the same crash twice, or lose it, in two cases.

First, more than one tracker can be installed. The agent code constructs a tracker in more than one place, and each tracker chains to the handler installed before it. One Java crash is then captured and uploaded once per tracker. Two threads crashing at the same moment also race on the single pending crash log.

Second, if the crashing thread already carries an interrupt, the wait for the upload ends at once. The crash then moves on to the old handler, which ends the process while the upload is still running.

Each crash should be reported once, with its full upload wait.

Today `uncaughtException` always runs `ThreadInfo.captureThreads` and then `uploadCrashLog`. After that it hands the crash to `previousHandler`. `onEvent` uploads on every `NativeCrashEvent`. Nothing is shared between tracker instances, and nothing is shared between threads. `uploadCrashLog` starts a separate thread and waits with a single `upload.join(UPLOAD_WAIT_MS)`. On `InterruptedException` it only restores the interrupt flag and returns.

Both `AgentImpl` and `WelvilioAgent` construct a `CrashTracker` from the agent. When crash reporting is on, each constructor stores the current default handler and installs itself. If both run, the second tracker's `previousHandler` is the first tracker. Both also register with the `EventDispatcher`.

Take a crash on the main thread with two trackers installed. The outer tracker captures the threads and uploads, waiting up to 5000 ms. It then forwards to the inner tracker, which captures and uploads a second time, for up to another 5000 ms. The default handler only runs after all that. A native crash event likewise triggers two mode-1 uploads back to back.

Concurrency is a second source of trouble. If two threads throw at nearly the same time, both write the pending crash log through `captureThreads`. Both start an upload. The first to reach the old handler kills the process while the other upload may still be running.

The interrupt problem sits in `uploadCrashLog`. `Thread.join` throws `InterruptedException` at once if the calling thread's interrupt flag is already set. A crashing thread can easily be in that state. Take a worker that was interrupted and then fails with a runtime exception. Today that thread waits 0 ms. The catch block sets the flag again, and the crash goes straight to the previous handler. An upload that normally gets 5000 ms gets almost nothing.

I want a process-wide rule that only the first crash claims the report. It has to be static, because the duplicates come from separate instances. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` gives that.

Simply skipping the report for later callers is not enough. A second thread that loses the race would go straight to its previous handler and could end the process under the first thread's upload. So I pair the flag with a static `CountDownLatch(1)`. The thread that claims the report counts it down in a `finally` once capture and upload are done or have failed. Every other crash waits on that latch for at most `UPLOAD_WAIT_MS` before forwarding.

In the chained-tracker case the inner tracker is called on the same thread, after the outer one has already counted down. Its wait returns at once, and the crash goes on to the real previous handler exactly once. `onEvent` uploads only if it can claim the report and then releases the latch. A native event that arrives after a Java crash was claimed does not start a second upload. Its log stays the pending crash log and is probably sent on a later start.

I considered unregistering or not installing a second tracker in the constructor. That would need knowledge of the `EventDispatcher` API and of how the two construction sites are meant to interact. A guard at report time covers chaining, concurrent crashes and repeated native events alike. It does not change construction or `getActivityTracker`.

For the waits, I clear the interrupt flag with `Thread.interrupted()` before waiting. I then loop against a deadline taken from `SystemClock.uptimeMillis()`, the clock the file already uses. An interrupt during the wait only notes that the flag must be restored. The flag is set again in a `finally`, so `previousHandler` still sees the thread as interrupted.

With the interrupted worker from above, the new code waits until the upload thread finishes or 5000 ms pass, then forwards with the flag set. The waiting helper for losing threads follows the same pattern with `await(remaining, TimeUnit.MILLISECONDS)` and returns as soon as the latch opens. I update the class comment and the `uploadCrashLog` comment to describe the once-per-process rule and the interrupt handling.

There are edge cases. If `captureThreads` throws, the `finally` still opens the latch, so no other thread waits for nothing. If a non-fatal previous handler lets the process live, later crashes are not reported in that process. That matches how the default handler behaves, since it ends the process. The three `java.util.concurrent` types need imports.

A test should check several things. Two chained trackers on one crash give one capture and one mode-1 upload. A thread with its interrupt flag set still waits for a slow upload and keeps the flag. A second concurrently crashing thread reaches its previous handler only after the first upload ends or the timeout runs out. Because the guard is static, such tests need a fresh class loader or process per case.

@@ -1,6 +1,10 @@
 package welvilio.com.welvilio.agent.android.harvest;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welvilio.com.welvilio.agent.android.harvest.crash.CrashInfo;
 import welvilio.com.welvilio.agent.android.harvest.crash.NativeCrashEvent;
@@ -16,13 +20,20 @@
  * Owns the agent's activity tracker. When crash reporting is on it also catches uncaught Java
  * exceptions and native-crash events: the crash is stored as the pending crash log and uploaded at
  * once, before the process dies; a Java crash then goes on to the handler that was installed
- * before.
+ * before. Only the first crash in the process is reported, even when several trackers are chained
+ * or several threads crash at once; later crashes wait for that report before going on.
  */
 public final class CrashTracker implements Thread.UncaughtExceptionHandler, EventDispatcher.Listener {
     /** Longest wait for the crash upload before the crash goes on. */
     private static final long UPLOAD_WAIT_MS = 5000L;
 
     private static final Logger logger = LogManager.getLogger();
+
+    /** Claimed by the first crash reported in this process, across all trackers. */
+    private static final AtomicBoolean crashClaimed = new AtomicBoolean(false);
+
+    /** Released once the claimed crash report has finished or given up. */
+    private static final CountDownLatch crashReportDone = new CountDownLatch(1);
 
     private final ActivityInfo activityTracker;
 
@@ -46,11 +57,17 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        try {
-            ThreadInfo.captureThreads(throwable, new CrashInfo(), SystemClock.uptimeMillis());
-            uploadCrashLog();
-        } catch (Throwable t) {
-            logger.logException("BRSDK-CT", t);
+        if (crashClaimed.compareAndSet(false, true)) {
+            try {
+                ThreadInfo.captureThreads(throwable, new CrashInfo(), SystemClock.uptimeMillis());
+                uploadCrashLog();
+            } catch (Throwable t) {
+                logger.logException("BRSDK-CT", t);
+            } finally {
+                crashReportDone.countDown();
+            }
+        } else {
+            awaitCrashReport();
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
@@ -62,15 +79,20 @@
     /** A native crash has already been stored as the pending crash log by NativeCrashJniUtil. */
     @Override
     public void onEvent(Object event) {
-        if (event instanceof NativeCrashEvent) {
-            uploadCrashLog();
+        if (event instanceof NativeCrashEvent && crashClaimed.compareAndSet(false, true)) {
+            try {
+                uploadCrashLog();
+            } finally {
+                crashReportDone.countDown();
+            }
         }
     }
 
     /**
      * Mode 1 sends the saved data and a fresh build, which carries the pending crash log. The
      * upload runs on its own thread (the crashing thread may be the main thread) and is waited for
-     * at most UPLOAD_WAIT_MS.
+     * at most UPLOAD_WAIT_MS, even when the calling thread is already interrupted; the interrupt
+     * flag is restored afterwards.
      */
     private void uploadCrashLog() {
         Thread upload = new Thread(new Runnable() {
@@ -84,10 +106,46 @@
             }
         }, "WelvilioCrashUpload");
         upload.start();
+        boolean interrupted = Thread.interrupted();
+        long deadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_MS;
         try {
-            upload.join(UPLOAD_WAIT_MS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            long remaining;
+            while (upload.isAlive() && (remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    upload.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits at most UPLOAD_WAIT_MS for the crash report claimed by another thread or tracker, so
+     * this crash is not passed on while that upload still runs.
+     */
+    private static void awaitCrashReport() {
+        boolean interrupted = Thread.interrupted();
+        long deadline = SystemClock.uptimeMillis() + UPLOAD_WAIT_MS;
+        try {
+            long remaining;
+            while ((remaining = deadline - SystemClock.uptimeMillis()) > 0) {
+                try {
+                    if (crashReportDone.await(remaining, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
